The full-screen splash dialog always stays up for a fixed three seconds before the dismiss listener fires. Callers that want a shorter or longer splash, such as a quick resume or a slow first start, have no typed way to choose the duration. The wanted outcome is that callers can pass their own display time, keeping three seconds as the default, and that a negative time is rejected immediately.

The typed splash constructor, `DialogTask(Activity, AdDismissListener)`, sets `kind` to 0 and hard-codes `delayMs` to `3000L`. In `run()`, case 0 builds the dialog, shows it and starts `new DismissTask(delay, listener)`, so that literal alone decides how long the splash stays on screen. The only other way to get a kind 0 task with a different delay is the generic `(Object, Object, long, int)` constructor. That constructor takes untyped objects and a raw kind number, and nothing checks that the objects passed are an activity and a dismiss listener until the casts in `run()` fail.

I want to keep the existing two-argument constructor exactly as it is for callers, and add a sibling that takes the display time. The old constructor delegates to the new one with a named constant, so the number 3000 appears in one place and means something. I am not steering callers toward the generic four-argument constructor. It is what the code already offers, but it exposes the kind numbering and loses the type safety that the `Activity`/`AdDismissListener` signature gives. A new overload `(Activity, AdDismissListener, long)` cannot clash with the existing `(long, String, Context)` or `(Object, Object, long, int)` signatures, so existing call sites resolve as before.

For edge cases, a negative duration makes no sense for a splash. `DismissTask` probably waits on the delay it receives, and a negative wait would either fail inside that thread or dismiss at once, in both cases far from the caller. I validate in the constructor and throw `IllegalArgumentException` there, so the mistake shows up at the call site before any dialog is built. Zero is allowed: it simply means the splash is dismissed as soon as `DismissTask` runs. `run()` needs no change, because case 0 already reads `this.delayMs` into `delay` and hands it to `DismissTask`. The class comment says the listener is notified after `delayMs`, which stays true. I extend it to mention the default and the configurable duration. The constant is public so callers that want to scale from the default can refer to it.

Some examples. Today `new DialogTask(activity, listener)` yields `kind` 0 and `delayMs` 3000, and there is no typed way to get 1500. Afterwards the same call still yields 3000 through `DEFAULT_SPLASH_DELAY_MS`. `new DialogTask(activity, listener, 1500L)` yields `kind` 0, `delayMs` 1500, `primary` the activity and `secondary` the listener. `new DialogTask(activity, listener, -1L)` throws `IllegalArgumentException` with a message naming the value.

A test should pin down that the two-argument constructor still produces a delay of 3000 and kind 0. It should check that the three-argument form stores the given delay and places the activity and listener in `primary` and `secondary`. It should also check that zero is accepted and a negative value throws.

@@ -20,9 +20,13 @@
 
 /**
  * {@link Runnable} whose action is selected by {@code kind}; kind 0 shows the full-screen
- * splash dialog and notifies the dismiss listener after {@code delayMs}.
+ * splash dialog and notifies the dismiss listener after {@code delayMs}. The splash is shown
+ * for {@link #DEFAULT_SPLASH_DELAY_MS} unless a display time is passed to the constructor.
  */
 public final class DialogTask implements Runnable {
+    /** How long the splash dialog stays up when no display time is given. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
+
     public final int kind;
     public final long delayMs;
     public final Object primary;
@@ -37,9 +41,22 @@
     }
 
     public DialogTask(Activity activity, AdDismissListener loadingDialogUntil) {
+        this(activity, loadingDialogUntil, DEFAULT_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Shows the splash dialog for {@code displayMs} milliseconds before the listener is told
+     * it was dismissed.
+     *
+     * @throws IllegalArgumentException if {@code displayMs} is negative
+     */
+    public DialogTask(Activity activity, AdDismissListener loadingDialogUntil, long displayMs) {
+        if (displayMs < 0L) {
+            throw new IllegalArgumentException("displayMs must not be negative: " + displayMs);
+        }
         this.kind = 0;
         this.primary = activity;
-        this.delayMs = 3000L;
+        this.delayMs = displayMs;
         this.secondary = loadingDialogUntil;
     }
 
